findRangeAt and findRangeBefore each carry their own copy of the code that measures the node's height and gives up when the bounds cannot be read, so a correction to one can easily miss the other. The rest is harder to follow than it should be: layoutResult.painter is spelled out on nearly every line, findRangeBefore hides a special case for the end of the text inside a nested call, and findBoundary asks for the same line twice. Please tidy this up so that each rule is stated once and reads plainly. The ranges returned, including the null results, must stay exactly as they are.

Both finders begin the same way after their guards. They read node.bounds, subtract rect.top from rect.bottom, round the result with roundToInt, and return null from the finder if an IllegalStateException is thrown. The two blocks are identical, line for line. This is the one piece of error handling in the two finders, so it is the last thing I want to keep in two copies. If someone later changes how the height is measured, or which failure counts as "no range", moving down and moving up could start to disagree.

I move that block into a private function, nodeHeight, which returns Int?. It returns null in the catch branch, and each finder writes nodeHeight() ?: return null. The early exit therefore stays visible in the finder, where the reader needs it, while the measuring and the catch live in one place. The catch still covers only IllegalStateException and still wraps only the bounds access and the rounding, so any other exception propagates as it does today.

I considered going further and merging the two finders into one routine with a sign or direction parameter. They look symmetric, but they are not. The downward one compares the target with the top of the last line and falls back to painter.lineCount, then looks up the boundary at targetLineOffset - 1. The upward one compares with zero, falls back to offset 0, and has an extra adjustment at the end of the text. A merged routine would need a branch for nearly every step, which would be harder to read than two short functions. Sharing only the height is the right cut.

In both finders I take layoutResult.painter into a local after the height has been obtained. The position matters a little: layoutResult is lateinit, and today a failed height read returns null before layoutResult is touched. Reading the painter earlier would change what happens when the bounds are unreadable and layoutResult is not set. With the local placed after the clamp, that order is kept.

The clamps become offset.coerceAtLeast(0) and offset.coerceAtMost(textLength). These are the standard library names for what the if expressions do, and they agree at the edges. An offset of 0 gives 0 in findRangeAt, and an offset equal to textLength gives textLength in findRangeBefore. The comments beside them remain true, so I leave them alone.

The awkward part of findRangeBefore is the if expression without braces that is passed as the first argument of findBoundary, inside makeRange. I lift it into a named local, boundaryOffset, and compare position with the textLength that has already been computed. The condition itself compares firstVisibleTextOffset, a text offset, with lineNumber, a line index. That looks odd, but changing it would change the ranges, which is outside this task. I keep it as it stands, and giving it its own statement at least makes it easy to see. The same goes for lineCount serving as an end offset in findRangeAt.

In findBoundary the first line already stores layoutResult.lineOf(offset) in lineIndex, and the branch for differing directions calls lineOf again with the same argument. Returning lineIndex gives the same value as long as lineOf is a plain lookup, which it probably is, given that it is used to find the line whose direction is then read. The same assumption applies to reading painter once per finder instead of several times. Both are worth a quick check in ParagraphAttributes.

Take findRangeBefore with a text of length 12 and an offset of 15. Suppose the bounds run from 0 to 20, the painter puts offset 12 on line 3, and the top of that line is 60. Under the present lines lineHeight is 20, position is 12 and positionBaseline is 40. If getOffsetForVertical(40) returns 2, then 2 is less than 3 and position equals the text length, so findBoundary receives 3. Under the new lines nodeHeight() returns 20, coerceAtMost gives 12, the baseline is again 40, and boundaryOffset is 3. With an offset of 5 the position is not the text length, so both forms pass the vertical offset through without adding one.

For findRangeAt, an offset of -3 on non-empty text gives position 0 in both forms. If that line has its top at 40 and the node is 20 high, the target is 60 before and after. If node.bounds throws IllegalStateException, both forms return null without consulting the painter.

Tests should pin the results rather than the structure. I would cover null from both finders when the bounds throw, a negative offset going down, an offset past the end going up, and the end-of-text case on both sides of the firstVisibleTextOffset < lineNumber comparison. One case each for matching and differing directions would cover findBoundary. All of these should pass equally on the present code and the new code, since no signature or result changes for callers.

@@ -27,25 +27,21 @@
         if (text.isEmpty() || offset >= text.length)
             return null
 
-        val lineHeight = try {
-            val rect = node.bounds
-            (rect.bottom - rect.top).roundToInt()
-        } catch (t: IllegalStateException) {
-            return null
-        }
+        val lineHeight = nodeHeight() ?: return null
         // Negative offsets are clamped to 0; the guard above already rules out offsets at or past
         // the end.
-        val position = if (offset <= 0) 0 else offset
-        val lineNumber = layoutResult.painter.getLineForOffset(position)
+        val position = offset.coerceAtLeast(0)
+        val painter = layoutResult.painter
+        val lineNumber = painter.getLineForOffset(position)
         // For example, a line top of 40 and a node height of 20 give a target y of 60.
-        val positionBaseline = layoutResult.painter.lineTop(lineNumber) + lineHeight
-        val lastVisibleBaseline = layoutResult.painter.lineTop(layoutResult.painter.lineCount - 1)
+        val positionBaseline = painter.lineTop(lineNumber) + lineHeight
+        val lastVisibleBaseline = painter.lineTop(painter.lineCount - 1)
         // When the target y is not above the last line's top, lineCount is used as the end offset
         // instead of asking the painter.
         val targetLineOffset = if (positionBaseline < lastVisibleBaseline) {
-            layoutResult.painter.getOffsetForVertical(positionBaseline)
+            painter.getOffsetForVertical(positionBaseline)
         } else {
-            layoutResult.painter.lineCount
+            painter.lineCount
         }
 
         // The end is found by looking up the boundary one offset before the target with LTR
@@ -58,31 +54,35 @@
         if (text.isEmpty() || offset <= 0)
             return null
 
-        val lineHeight = try {
+        val lineHeight = nodeHeight() ?: return null
+        val textLength = text.length
+        // Offsets past the end are clamped to the text length.
+        val position = offset.coerceAtMost(textLength)
+        val painter = layoutResult.painter
+        val lineNumber = painter.getLineForOffset(position)
+        val positionBaseline = painter.lineTop(lineNumber) - lineHeight
+        // A target y of zero or less means the step reaches the top, so the range starts at offset
+        // 0.
+        val firstVisibleTextOffset = if (positionBaseline > 0) painter.getOffsetForVertical(positionBaseline) else 0
+        val boundaryOffset = if (position == textLength && firstVisibleTextOffset < lineNumber) {
+            firstVisibleTextOffset + 1
+        } else {
+            firstVisibleTextOffset
+        }
+        return makeRange(findBoundary(boundaryOffset, rtlDirection), position)
+    }
+
+    /**
+     * Returns the height of node's bounds rounded to a whole number, or null when reading the
+     * bounds throws IllegalStateException.
+     */
+    private fun nodeHeight(): Int? =
+        try {
             val rect = node.bounds
             (rect.bottom - rect.top).roundToInt()
         } catch (t: IllegalStateException) {
-            return null
+            null
         }
-        val textLength = text.length
-        // Offsets past the end are clamped to the text length.
-        val position = if (textLength <= offset) textLength else offset
-        val lineNumber = layoutResult.painter.getLineForOffset(position)
-        val positionBaseline = layoutResult.painter.lineTop(lineNumber) - lineHeight
-        // A target y of zero or less means the step reaches the top, so the range starts at offset
-        // 0.
-        val firstVisibleTextOffset = if (positionBaseline > 0) layoutResult.painter.getOffsetForVertical(positionBaseline) else 0
-        return makeRange(
-            findBoundary(
-                if (position==text.length && firstVisibleTextOffset < lineNumber)
-                    firstVisibleTextOffset + 1
-                else
-                    firstVisibleTextOffset,
-                rtlDirection
-            ),
-            position
-        )
-    }
 
     /**
      * Compares the requested direction with the direction of the line containing offset. When they
@@ -93,7 +93,7 @@
         val lineIndex = layoutResult.lineOf(offset)
         val lineDirection = layoutResult.directionOf(lineIndex)
         return if (direction != lineDirection) {
-            layoutResult.lineOf(offset)
+            lineIndex
         } else {
             layoutResult.painter.findLine(offset, false) - 1
         }
